Building the JSON body of an API call currently destroys the parameter map it is given. After createJsonRequest returns a body, every entry with a value has gone from the caller's map, so building the same request again silently gives a body with no job id and empty parameters. Nothing in the method's name or signature warns about this.

Building a request should only read the map and leave it exactly as it was passed in. The body must stay the same as today for any given map, including the empty string returned when the input values are not valid JSON array text.

The job of createJsonRequest is to turn a map of strings into a request body, and a caller would expect that to be a read. It is not. The loop that fills the parameters calls it.remove() for every entry whose value is non-null, whether or not the entry was copied, and the "@input_values" entry is removed separately just before that. On a successful build only null-valued entries survive in the map.

A small map shows the effect. With {"@beds":"2","__job_id":"7","@q":""}, the first call writes job_id as "7" and parameters as {"beds":"2"}, and leaves the map empty. A second call with the same map still returns a well-formed body, but it has no job_id and its parameters object is {}. Nothing throws and nothing is printed, so the second request simply asks the server a different question from the first.

The failure path behaves differently again. If "@input_values" holds text such as "[1,", the JSONArray constructor throws before either removal is reached, the method returns "", and the map is still whole. So whether the caller keeps its data depends on whether the build succeeded, which is hard to reason about from outside.

Most of the removal does no work for the body. The iterator visits each entry once, so deleting it afterwards changes nothing in the output. Only the removal of "@input_values" has a purpose: it marks the entry as handled, so that the loop does not copy the raw text into the parameters as well. That meaning has to survive, but it should be an explicit rule about which keys count as parameters and not a side effect on someone else's map.

The shortest route would be to copy the map at the top of the method and let the present code drain the copy. That fixes the symptom, but it keeps a loop whose deletions serve no one and leaves the "@input_values" rule hidden in a remove call. I prefer to stop mutating altogether. Once nothing is deleted, the selection of parameters becomes a plain question about a key and a value, and it can stand in one small method.

That question has three parts. A null or empty value is not sent. A key starting with "__" is a control entry and is not sent as a parameter. The exact key "@input_values" is not sent either, because it already has its own field in the body. The first two are the conditions the loop tests now; the third replaces the removal. I compare the whole key and do not strip "@" first, so a plain "input_values" key without the "@" is still copied as an ordinary parameter, as it is now.

I also want the remaining steps to read as steps. Copying a control entry into a header field happens twice with the same shape, for job_id and for lang, so one helper taking the field name and the entry key covers both. Parsing the input values gets its own method, and so does collecting the parameters. The special keys become constants, since "@input_values" is now needed both where it is parsed and where it is excluded, and two literals that must agree are easy to let drift.

The order of the puts stays as it is. The selected language goes in first, and a "__lang" entry then overwrites it, so I keep the control entries after the header fields and do not fold the language choice into one place. The helper keeps the containsKey test as well: a key that is present with a null value reaches put exactly as it does today, where testing for non-null would quietly change what happens to the lang field.

Two leftovers disappear along the way. The jsonArray local receives the object before its parameters are added and has no further use in the method, and source is put a second time with the same value under the same key. Neither affects the body. With the explicit iterator replaced by a for-each loop over the typed entries, the Iterator import goes too, while JSONArray is still needed to parse the input values.

For input values, take {"@input_values":"[1,2]","@beds":"2"}. Today the body gets input_values as the array [1,2] and parameters as {"beds":"2"}, and the map ends up empty. Afterwards the body has the same two pieces and the map still holds both entries. With "[1," in place of "[1,2]" the result is "" both before and after, because the JSONException still reaches the same catch block.

Key handling inside the parameters also stays the same. The replacement strips every "@" from a key, so "@beds" and "beds" in one map collapse to the same name and the entry visited later wins. Iterating without removal visits a HashMap in the same order as before, so the winner does not change. I keep that behaviour and state it in a comment rather than trying to settle it here.

The one thing callers can notice is that the map is no longer emptied. The API controller puts configured parameter values into paramsMap and passes that map to createJsonRequest, so those configured values now remain in it afterwards too. Code that refills one map for several different requests and counts on it coming back empty would carry old entries along. That would be a fragile thing to depend on, but it still has to be checked where maps are kept between calls.

I leave the public signature alone, HashMap parameter included. Widening it to Map would be tidy now that the method only reads, but it gives the present callers nothing and has no bearing on the problem. The comments do need attention: the description of the class should say that the map is only read, and the method deserves a contract of its own that covers both the untouched map and the empty-string result.

A test should pin the contract from the outside. Build a body from a map with an ordinary entry, an empty one, a null one, a control entry and valid input values, then assert that the map equals a copy taken beforehand and that a second build gives the same text. Further cases should check that input_values appears beside parameters and never inside it, that "__lang" overrides the selected language, and that broken array text gives "" with the map intact. Such a test probably needs a prepared DataManager, because the settings and the selected language both come from there.

@@ -3,8 +3,9 @@
  * createJsonRequest reads the key from the web server settings for this object's requestType. It
  * fills one object with language, controller, action, key, source and app version, then adds the
  * remaining non-empty map entries as "parameters", with "@" removed from the keys. The result is
- * wrapped under parentObjectName. getParameterAgainstName looks up the configured parameters by
- * their name in the selected language.
+ * wrapped under parentObjectName. The caller's map is only read, so it can be passed in again, for
+ * example to repeat a call. getParameterAgainstName looks up the configured parameters by their
+ * name in the selected language.
  */
 package com.app.servermodels;
 
@@ -20,7 +21,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -107,6 +107,28 @@
 	ArrayList<NameValuePairStringObject> parameters;
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Map entries whose key starts with this are control entries. They can fill header fields of
+	 * the request but are never sent as parameters.
+	 */
+	private static final String CONTROL_PREFIX = "__";
+
+	/**
+	 * Control entry that is sent as the header field "job_id".
+	 */
+	private static final String JOB_ID_ENTRY = "__job_id";
+
+	/**
+	 * Control entry that is sent as the header field "lang", in place of the selected language.
+	 */
+	private static final String LANG_ENTRY = "__lang";
+
+	/**
+	 * Map entry that holds JSON array text. It is sent as "input_values" beside the parameters,
+	 * not as one of them.
+	 */
+	private static final String INPUT_VALUES_ENTRY = "@input_values";
 
 	@SerializedName("parentObjectName")
 	String parentObjectName;
@@ -142,9 +164,17 @@
 		this.parentObjectName = parentObjectName;
 	}
 
+	/**
+	 * Builds the JSON request body for the given map entries.
+	 *
+	 * results is only read: it holds the same entries afterwards, whether or not the body could be
+	 * built, so the caller can use it again.
+	 *
+	 * Returns "" when building fails with a JSONException, for example because the
+	 * "@input_values" entry is not JSON array text.
+	 */
 	public String createJsonRequest(HashMap<String, String> results, Context context) {
 		WebServerSettingsObject settings = DataManager.getInstance(context).getAppConfigurations().getAppSettings().getWebServerSettings(requestType);
-		JSONArray jsonArray = new JSONArray();
 		JSONObject mainObj = new JSONObject();
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -157,49 +187,13 @@
 			jsonObject.put("a", action);
 			jsonObject.put("key", settings.getKey());
 			jsonObject.put("source", source);
-			// Keys starting with "__" are control entries: they can fill header fields here but
-			// are never copied into parameters.
-			if (results.containsKey("__job_id")) {
-				jsonObject.put("job_id", results.get("__job_id"));
-			}
-			if (results.containsKey("__lang")) {
-				jsonObject.put("lang", results.get("__lang"));
-			}
-			jsonObject.put("source", source);
+			putControlEntry(jsonObject, "job_id", results, JOB_ID_ENTRY);
+			putControlEntry(jsonObject, "lang", results, LANG_ENTRY);
 			// If the version lookup fails, this becomes just "android_app_".
 			jsonObject.put("global_api_source", "android_app_" + getVersionName(context));
-			// The value must be JSON array text, or JSONException makes the method return "". It
-			// is removed from the map so it is not copied again as a plain parameter.
-			if (results.containsKey("@input_values")) {
-				JSONArray inputValuesJsonArray = new JSONArray(results.get("@input_values"));
-				jsonObject.put("input_values", inputValuesJsonArray);
-				results.remove("@input_values");
-			}
-			jsonArray.put(jsonObject);
-
-			JSONObject params = new JSONObject();
-
-			Iterator<Map.Entry<String, String>> it = results.entrySet().iterator();
-
-			// Removes every entry with a non-null value from the caller's map, copied or not, so
-			// only null-valued entries remain afterwards. E.g.
-			// {"@beds":"2","__job_id":"7","@q":""} yields parameters {"beds":"2"} and leaves the
-			// map empty. replace strips every "@" in a key, not just a leading one.
-			while (it.hasNext()) {
-				Map.Entry pair = (Map.Entry) it.next();
-
-				if(pair != null && pair.getValue() != null) {					
-					if(!(pair.getValue().toString().length()<=0 || pair.getKey().toString().startsWith("__"))){							
-						params.put(pair.getKey().toString().replace("@", ""), "" + pair.getValue());
-					}
-					it.remove();
-						
-				}
-				
-			}
-			
-			
-			jsonObject.put("parameters", params);
+			putInputValues(jsonObject, results);
+
+			jsonObject.put("parameters", createParameters(results));
 
 			mainObj.put(parentObjectName, jsonObject);
 
@@ -209,6 +203,63 @@
 			return "";
 		}
 
+	}
+
+	/**
+	 * Copies the entry stored under entryKey into jsonObject as fieldName, overwriting a value
+	 * that is already there. Does nothing when results has no such key.
+	 */
+	private void putControlEntry(JSONObject jsonObject, String fieldName,
+			HashMap<String, String> results, String entryKey) throws JSONException {
+		if (results.containsKey(entryKey)) {
+			jsonObject.put(fieldName, results.get(entryKey));
+		}
+	}
+
+	/**
+	 * Parses the "@input_values" entry, if there is one, and puts it into jsonObject as a JSON
+	 * array. Throws JSONException when the value is not JSON array text.
+	 */
+	private void putInputValues(JSONObject jsonObject, HashMap<String, String> results)
+			throws JSONException {
+		if (results.containsKey(INPUT_VALUES_ENTRY)) {
+			JSONArray inputValuesJsonArray = new JSONArray(results.get(INPUT_VALUES_ENTRY));
+			jsonObject.put("input_values", inputValuesJsonArray);
+		}
+	}
+
+	/**
+	 * Collects the entries that are sent as parameters. E.g.
+	 * {"@beds":"2","__job_id":"7","@q":""} yields {"beds":"2"}.
+	 *
+	 * When two keys differ only in "@", the entry visited later wins.
+	 */
+	private JSONObject createParameters(HashMap<String, String> results) throws JSONException {
+		JSONObject params = new JSONObject();
+		for (Map.Entry<String, String> entry : results.entrySet()) {
+			if (isParameterEntry(entry.getKey(), entry.getValue())) {
+				params.put(toParameterName(entry.getKey()), entry.getValue());
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Tells whether a map entry belongs in "parameters". Entries without a value, control entries
+	 * and the separately sent "@input_values" entry do not.
+	 */
+	private boolean isParameterEntry(String key, String value) {
+		if (value == null || value.length() <= 0) {
+			return false;
+		}
+		return !key.startsWith(CONTROL_PREFIX) && !key.equals(INPUT_VALUES_ENTRY);
+	}
+
+	/**
+	 * Strips every "@" in the key, not just a leading one.
+	 */
+	private String toParameterName(String key) {
+		return key.replace("@", "");
 	}
 
 	/**
